The shared base for the pen owner tests repeats itself in ways that make it harder to keep right. The new user's password is typed once where the account is made and again where the user signs in, so the two can drift apart. The pause after a screen change is a bare number in two places, the battery check asks for the pen's latest event twice in one condition, and tapping a row mixes finding it with clicking it. Each of these should be said once and read plainly. The report and storage tests must run exactly as today.

This class sets the scene for tests about a user who owns a pen: newPen makes the account and binds the pen, signIn brings both online, penSettled waits for the server to catch up, and tapRow drives a list. All of it works, as far as I can tell from the code. The trouble is that several facts are written down more than once or folded into a longer statement, so a later change can easily reach only half of them.

The password is the clearest case. The e-mail address is already the constant EMAIL, used both in server.addAccount and in the sign-in call, but the password beside it is a literal in both places. If someone changes one of them, the account exists with one password and the user types another, and the failure most likely appears as a timeout on "Home with the pen online", which points at the pen and not at the real cause. A PASSWORD constant next to EMAIL closes that gap with the same value, so the server and the app still receive what they receive now.

The pause of 500 is the second repeated fact. It stands at the end of signIn and at the end of tapRow, and in both it means the same thing: let the app show whatever the user's step has brought up. I give it a small private method, screenSettled, which reads well beside penSettled. A numeric constant would also remove the duplication, but both places would then still spell out the call to later, and the method's name says more at the end of a step. The pause of 100 inside tapRow is a different matter, because it only lets the list lay itself out after scrolling, so I leave it alone and do not fold the two together.

The wait in penSettled has a condition that calls JYPenApi.getInstance().getDeviceEvent() twice, once to compare it with null and once to reach the payload's power. That makes the lambda long, and it also means the event that was tested is not necessarily the event that is read. I move the question into appHasBattery, which takes the event once through Optional.ofNullable, compares the power inside map and answers false when there is nothing yet. Optional lets me do this without introducing a local variable of the event's type, which this class has no other reason to know. It needs an import of java.util.Optional.

Take a pen whose battery stands at 80. penSettled sets it to 79 and waits. While the app has no event, the present condition stops at the null comparison and is false; the new one is an empty Optional and gives false through orElse. With an event that still carries 80, both compare 80 with 79 and are false. Once 79 arrives, both are true and the wait ends. An event without a payload throws a NullPointerException in both forms, since I do not soften that case.

tapRow does two jobs in one body: it brings a row onto the screen and then clicks it. The delicate part is the subtraction that turns an adapter position into a child index, because it is only right after setSelection has taken effect. I keep the scroll, the short pause and the lookup together in rowScrolledIntoView, so nobody can reuse the subtraction without the scroll it depends on. What remains in tapRow is get the row, click it, let the screen settle. For position 5 with first visible position 3, the index is 2 before and after, and performItemClick still receives position 5 and the adapter's id for it.

If the row is not among the children after the scroll, getChildAt returns null, and that null is handed to performItemClick today. It still is, because this is a tidy-up and not the moment to decide how a missed scroll should fail. The order of calls is likewise unchanged: scroll, 100, lookup, click, 500.

The learning report and storage tests both extend this class and call newPen, signIn, penSettled, list and tapRow. None of those signatures changes, and the new helpers are private, so the subclasses gain nothing they have to know about. One thing still has to be checked: AppTestBase must not already declare methods with the helpers' names and parameters, because a private method cannot override an accessible one. That is probably not the case, and the compiler would say so at once.

I see no need for new tests, since this is test support and the two subclasses exercise it. What they should keep pinning down is that sign-in reaches Home with the pen online, that penSettled returns only after the lowered battery level has reached the app, and that tapping a row further down, such as position 5, opens that row and not its neighbour.

@@ -9,6 +9,8 @@
 
 import org.junit.After;
 
+import java.util.Optional;
+
 import cn.elvefen.wifitalkingpen.R;
 
 /**
@@ -17,11 +19,12 @@
  */
 public abstract class PenOwnerScreens extends AppTestBase {
     private static final String EMAIL = "leo@example.com";
+    private static final String PASSWORD = "secret1";
     protected PenStandIn pen;
 
     /** The user's account and pen, bound to each other; the pen is still offline. */
     protected PenStandIn newPen() {
-        int uid = server.addAccount(EMAIL, "secret1");
+        int uid = server.addAccount(EMAIL, PASSWORD);
         pen = new PenStandIn(86001);
         pen.bindTo(uid);
         return pen;
@@ -42,8 +45,13 @@
     protected void signIn() {
         pen.online();
         launch();
-        signIn(EMAIL, "secret1");
+        signIn(EMAIL, PASSWORD);
         waitUntil("Home with the pen online", () -> JYPenApi.getInstance().isDeviceOnline());
+        screenSettled();
+    }
+
+    /** Gives the app its time to show what the user's last step brings up. */
+    private void screenSettled() {
         later(500);
     }
 
@@ -54,8 +62,14 @@
     protected void penSettled() {
         int battery = pen.getBattery() - 1;
         pen.setBattery(battery);
-        waitUntil("the pen's battery report", () -> JYPenApi.getInstance().getDeviceEvent() != null
-                && JYPenApi.getInstance().getDeviceEvent().getPayload().getPower() == battery);
+        waitUntil("the pen's battery report", () -> appHasBattery(battery));
+    }
+
+    /** Whether the pen's latest event in the app has this battery level; false without an event. */
+    private boolean appHasBattery(int battery) {
+        return Optional.ofNullable(JYPenApi.getInstance().getDeviceEvent())
+                .map(event -> event.getPayload().getPower() == battery)
+                .orElse(false);
     }
 
     protected ListView list() {
@@ -65,10 +79,18 @@
     /** Scrolls the list to the row at this position and taps it on screen. */
     @Override
     protected void tapRow(ListView list, int position) {
+        View row = rowScrolledIntoView(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        screenSettled();
+    }
+
+    /**
+     * The view of the row at this position. The list scrolls there first: it has views only for
+     * the rows on screen, counted from the first visible one.
+     */
+    private View rowScrolledIntoView(ListView list, int position) {
         list.setSelection(position);
         later(100);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
-        later(500);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
